The allowed integer values for the driving control keys are only described for lint. A value that arrives at runtime as a plain integer can be anything, and nothing here helps a caller find out whether it is one of the listed ones, so each caller has to repeat the list by hand or let an unknown number through.

For every value set in this class, callers should be able to turn a raw integer into an allowed value: listed values come back unchanged, anything else becomes that set's INVALID. Existing constants and annotations must keep working exactly as they do.

The value sets here are @IntDef annotations with CLASS retention, with the constants nested inside each one. That helps at compile time: lint can complain when someone passes a literal that is not on the list to an annotated parameter. It does nothing for a number whose value is only known when the program runs, and a position or fault code read from a vehicle property is probably just such a number.

The cause is in the construct itself. An @IntDef list is metadata for tooling, and with CLASS retention the running program cannot read it back by reflection. A caller holding an int therefore has to spell out the constants again to learn whether it is acceptable. Such copies drift apart as soon as a set grows, and a caller who skips the check carries an unlisted number into code that is annotated as if it could never happen.

I want one conversion per set, placed in the same Control class as the annotation it belongs to. Each takes a plain int and returns an int annotated with that set, so the result can go straight into an annotated parameter. Listed codes come back as they are, and everything else becomes INVALID. Every set already has an INVALID constant, so I do not need to invent a new marker or throw an exception for input the app does not control.

I considered raising the retention to RUNTIME and reading the list through reflection with one generic helper. The Android @IntDef is itself meant for tools, so its values would probably still not be there at runtime, and it would be a heavy way to compare a handful of integers. A range check such as "between ONE and THREE" would be shorter, but it silently assumes that the codes stay consecutive. A switch over the named constants makes no such assumption, and it puts the accepted values right beside the annotation, where whoever extends a set is likely to notice both.

A plain yes-or-no check was the other candidate. It leaves every caller to write the same fallback, and the fallback is the part most easily forgotten. The cost of converting is that an unlisted code and a genuine 0 both come out as INVALID. Anyone who needs to tell them apart, for instance to record an unexpected fault code, still holds the original integer and can compare it with the result, so nothing is lost for good.

Take the crawl position, where DRIVING_APP is 1 and SETTING_APP is 2. Today a raw 2 is usable and a raw 7 stays 7 in whatever variable it lands in, with nothing in this class to catch it. With toCrawlFunctionPosition, 2 still gives 2, while 7 gives CRAWL_FUNCTION_POSITION_INT.INVALID, which is 0. For wading protection, whose codes run from 0 to 5, toWadingProtection returns 5 for 5 and INVALID for 6.

The edge cases are few. Zero is not named in any switch, because the default branch already returns INVALID for it, and the outcome is the same. Negative numbers take that branch too. A combination of codes gets no special treatment: the annotations are not flag sets, so an OR of two codes is judged purely by its numeric value. One confusion is worth guarding against: the crawl fault codes and the crawl position both accept 1 and 2 but mean different things, so the two conversions sit in separate Control classes and carry different names, toCrawlFunction and toCrawlFunctionPosition.

Nothing existing has to move. The constants, their values and the annotations stay as they are, so code that refers to them compiles and behaves as before, and the conversions only act where someone calls them. The comment at the top of the class describes how callers use each set by name, so I extend it with the runtime side; that also saves repeating the same explanation above five methods.

A test should go through each set and check that every listed constant comes back unchanged, that 0 gives INVALID, and that -1 and the first number above the highest code give INVALID as well. The upper boundary matters most, because the sets differ in length: 3 is valid for sand ABS but not for the crawl fault, and 4 is valid for wading protection but not for the steering fault. Checking those pairs would expose a switch copied from a neighbouring set without being adjusted, which is the likeliest mistake in code this repetitive.

@@ -2,7 +2,8 @@
  * Lists the allowed integer values for the _INT keys in DrivingControlFeatureKey. Each list is an
  * @IntDef annotation whose interface also holds the constants, nested and named like the key it
  * describes. Callers can therefore both annotate a parameter and reference the values through one
- * name.
+ * name. For an integer that is only known at runtime, the to... method next to each annotation
+ * returns a listed value unchanged and turns any other value into INVALID.
  */
 package com.fenvevia.car.feature.driving.control;
 
@@ -26,6 +27,17 @@
                 int DRIVING_APP = 0x1;
                 int SETTING_APP = 0x2;
             }
+
+            @CRAWL_FUNCTION_POSITION_INT
+            public static int toCrawlFunctionPosition(int raw) {
+                switch (raw) {
+                    case CRAWL_FUNCTION_POSITION_INT.DRIVING_APP:
+                    case CRAWL_FUNCTION_POSITION_INT.SETTING_APP:
+                        return raw;
+                    default:
+                        return CRAWL_FUNCTION_POSITION_INT.INVALID;
+                }
+            }
         }
     }
 
@@ -48,12 +60,35 @@
                 int THREE = 0x3;
             }
 
+            @ULTIMATE_STEERING_FAULT2_INT
+            public static int toUltimateSteeringFault2(int raw) {
+                switch (raw) {
+                    case ULTIMATE_STEERING_FAULT2_INT.ONE:
+                    case ULTIMATE_STEERING_FAULT2_INT.TWO:
+                    case ULTIMATE_STEERING_FAULT2_INT.THREE:
+                        return raw;
+                    default:
+                        return ULTIMATE_STEERING_FAULT2_INT.INVALID;
+                }
+            }
+
             @Retention(RetentionPolicy.CLASS)
             @IntDef({CRAWL_FUNCTION_INT.INVALID, CRAWL_FUNCTION_INT.NOTICE_ONE, CRAWL_FUNCTION_INT.NOTICE_TWO})
             public @interface CRAWL_FUNCTION_INT {
                 int INVALID = 0x0;
                 int NOTICE_ONE = 0x1;
                 int NOTICE_TWO = 0x2;
+            }
+
+            @CRAWL_FUNCTION_INT
+            public static int toCrawlFunction(int raw) {
+                switch (raw) {
+                    case CRAWL_FUNCTION_INT.NOTICE_ONE:
+                    case CRAWL_FUNCTION_INT.NOTICE_TWO:
+                        return raw;
+                    default:
+                        return CRAWL_FUNCTION_INT.INVALID;
+                }
             }
 
             @Retention(RetentionPolicy.CLASS)
@@ -63,6 +98,18 @@
                 int ONE = 0x1;
                 int TWO = 0x2;
                 int THREE = 0x3;
+            }
+
+            @SAND_ABS_INT
+            public static int toSandAbs(int raw) {
+                switch (raw) {
+                    case SAND_ABS_INT.ONE:
+                    case SAND_ABS_INT.TWO:
+                    case SAND_ABS_INT.THREE:
+                        return raw;
+                    default:
+                        return SAND_ABS_INT.INVALID;
+                }
             }
 
             /**
@@ -78,6 +125,20 @@
                 int FOUR = 0x4;
                 int FIVE = 0x5;
             }
+
+            @WADING_PROTECTION_INT
+            public static int toWadingProtection(int raw) {
+                switch (raw) {
+                    case WADING_PROTECTION_INT.ONE:
+                    case WADING_PROTECTION_INT.TWO:
+                    case WADING_PROTECTION_INT.THREE:
+                    case WADING_PROTECTION_INT.FOUR:
+                    case WADING_PROTECTION_INT.FIVE:
+                        return raw;
+                    default:
+                        return WADING_PROTECTION_INT.INVALID;
+                }
+            }
         }
     }
 
